The ALIA test helper waits for background work to end but never says how it ended. A download or upload that fails or is cancelled counts as done, so the test goes on and later breaks on a confusing server answer or an empty screen. When the wait times out, the message does not say whether the work was still running or never queued. Tests need a way to insist that the work succeeded. The ALIA start screen should refuse to open on a failed download. Both kinds of failure should report the states that were seen.

Today `idleUntilDone` polls `WorkManager` for the unique work up to 150 times, once every 100 ms, running the main looper each time. It returns as soon as the list is non-empty and every `WorkInfo` reports `getState().isFinished()`. In WorkManager, "finished" means SUCCEEDED, FAILED or CANCELLED. So the helper cannot tell a good run from a bad one. If it gives up, it throws `AssertionError(uniqueWork + " did not finish")` and drops the list it last read.

This matters most in `open`. It waits on "downloadAlia" and then builds the ALIA screen from the next intent. Suppose the employees, absences or time trackings download fails. `open` still returns a screen, and each test that uses it (absences, form errors, employee profile, time tracking) breaks somewhere unrelated. It might be a missing row, an empty list, or an `assertTrue` on `serverAbsence(...).contains(...)` that says only "expected true". The real cause, a failed start download, never shows up.

I don't want to make `idleUntilDone` itself strict. Tests call it for per-record work such as "absence-" plus a row id, "timeTracking-" plus a row id and "downloadAbsences". One absence test waits on "downloadAbsences" and then expects "HTTP 404" from the server. Any of these may, now or later, wait on work that is meant to be rejected, and a test then checks the outcome itself. Making every wait demand success could break such cases. So `idleUntilDone` keeps its meaning and gains only a better timeout message, and its comment now says outright that failed or cancelled work counts as finished. A second helper, `idleUntilSucceeded`, waits the same way and then requires every run to be SUCCEEDED. If one is not, it throws an `AssertionError` that lists the states.

I also considered a boolean parameter on `idleUntilDone`. A call like `idleUntilDone(alia, "x", true)` reads worse than a named method, and every call site would have to pick a value. A separate method leaves all existing calls untouched.

To avoid two copies of the polling loop, I move the loop into a private `awaitFinished`. It returns the `WorkInfo` list it last read, and both public helpers call it. The list starts as `Collections.emptyList()`, so the timeout message has something to describe even if the loop never ran. The bounds stay exactly as they are: 150 rounds, 100 ms of sleep, one extra `idleMainLooper` after success. Existing waits take as long as before.

For the messages, a private `describe` turns the list into the state names, joined as "[RUNNING, ENQUEUED]" using `Collectors.joining`. An empty list becomes "no work enqueued". That separates two timeouts that look alike today. One is work that is stuck running. The other is a unique name that nothing ever queued, which usually means a typo or a screen action that never fired. Two imports are needed, `java.util.Collections` and `java.util.stream.Collectors`. `WorkInfo.State` is an enum, so `name()` gives the same spelling the WorkManager docs use.

Two examples. Say "downloadAlia" fails. Today `open` returns normally, and a later `AbsencesTest` assertion fails with no hint of why. With the new lines, `open` calls `idleUntilSucceeded` and throws "downloadAlia did not succeed: [FAILED]" before the ALIA screen is built. Now say a test waits on "downloadAbsences" and the work never leaves RUNNING within the 150 rounds. Today the message is "downloadAbsences did not finish". Now it is "downloadAbsences did not finish: [RUNNING]", or "downloadAbsences did not finish: no work enqueued" if nothing was queued under that name. A successful run behaves as before under both helpers.

Some edge cases. A unique work name can hold several `WorkInfo` entries if an earlier chain is kept. Success then requires all of them to be SUCCEEDED, which matches how the finished check already uses `allMatch`. A CANCELLED run also counts as not succeeded, which is right for the start download, since a cancelled download leaves the local data just as incomplete. The only text that changes for current callers is the timeout message, which gains a suffix. No test matches on that text, because it only ever surfaces as a failure.

Beyond the helpers, the comments have to stay true. The class comment says the ALIA download "runs"; it should now say it succeeds. The comment on `open` says the screen comes "once the start's downloadAlia work ... is over"; it should say once that work has succeeded. A test for the helper itself should pin down three cases. Work that fails under a unique name makes `idleUntilSucceeded` throw with "[FAILED]" in the message. The same work passes through `idleUntilDone` without an error. A name that nothing queued times out with "no work enqueued". The last case is slow at 15 s, so it fits better as a one-off check than as part of the normal suite.

@@ -14,17 +14,19 @@
 import fr.cytelix.solica.controller.SignedIn;
 import fr.cytelix.solica.users.AppModule;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The ALIA tests' start: the technician signs in, switches to ALIA from the main screen and the ALIA download runs. */
+/** The ALIA tests' start: the technician signs in, switches to ALIA from the main screen and the ALIA download succeeds. */
 final class AliaScreen {
     private AliaScreen() {
     }
 
-    /** The ALIA main screen, once the start's "downloadAlia" work (employees, absences, time trackings) is over. */
+    /** The ALIA main screen, once the start's "downloadAlia" work (employees, absences, time trackings) has succeeded. */
     static DrawerActivity open() throws Exception {
         return open("tech@example.com", "tech1234");
     }
@@ -33,22 +35,44 @@
     static DrawerActivity open(String email, String password) throws Exception {
         DrawerActivity main = Robolectric.buildActivity(DrawerActivity.class, SignedIn.mainScreen(email, password)).setup().get();
         Intent next = SignedIn.switchTo(main, AppModule.ALIA);
-        idleUntilDone(main, "downloadAlia");
+        idleUntilSucceeded(main, "downloadAlia");
         return Robolectric.buildActivity(DrawerActivity.class, next).setup().get();
     }
 
-    /** Waits (up to 15 s) for the unique work to finish, running the main looper meanwhile. */
+    /** Waits (up to 15 s) for the unique work to finish, running the main looper meanwhile; failed or cancelled work counts as finished. */
     static void idleUntilDone(Activity activity, String uniqueWork) throws Exception {
+        awaitFinished(activity, uniqueWork);
+    }
+
+    /** The same, but the work must also have succeeded: a failed or cancelled run is an error naming the states seen. */
+    static void idleUntilSucceeded(Activity activity, String uniqueWork) throws Exception {
+        List<WorkInfo> infos = awaitFinished(activity, uniqueWork);
+        if (!infos.stream().allMatch(w -> w.getState() == WorkInfo.State.SUCCEEDED)) {
+            throw new AssertionError(uniqueWork + " did not succeed: " + describe(infos));
+        }
+    }
+
+    /** Runs the main looper until every run of the unique work is finished (up to 15 s); the runs, as last read. */
+    private static List<WorkInfo> awaitFinished(Activity activity, String uniqueWork) throws Exception {
+        List<WorkInfo> infos = Collections.emptyList();
         for (int i = 0; i < 150; i++) {
             ShadowLooper.idleMainLooper();
-            List<WorkInfo> infos = WorkManager.getInstance(activity).getWorkInfosForUniqueWork(uniqueWork).get();
+            infos = WorkManager.getInstance(activity).getWorkInfosForUniqueWork(uniqueWork).get();
             if (!infos.isEmpty() && infos.stream().allMatch(w -> w.getState().isFinished())) {
                 ShadowLooper.idleMainLooper();
-                return;
+                return infos;
             }
             Thread.sleep(100);
         }
-        throw new AssertionError(uniqueWork + " did not finish");
+        throw new AssertionError(uniqueWork + " did not finish: " + describe(infos));
+    }
+
+    /** The runs' states, e.g. "[RUNNING, ENQUEUED]", or "no work enqueued". */
+    private static String describe(List<WorkInfo> infos) {
+        if (infos.isEmpty()) {
+            return "no work enqueued";
+        }
+        return infos.stream().map(w -> w.getState().name()).collect(Collectors.joining(", ", "[", "]"));
     }
 
     /** Opens the side menu's entry; the screen shown. */
